The three numbered pictures of a car can only be read or set through a separate accessor each, so a screen that knows which picture the user is working on has to spell out its own choice between them. That choice is easy to get wrong and gets repeated. Let callers read and set a numbered picture by its number, 1 to 3, and let them learn how many there are. Any other number should fail with an IllegalArgumentException that states it, not be ignored. The existing accessors, the printed form and the data sent must stay as they are.

The request holds pic1, pic2 and pic3 as three plain String fields, and the only way to a field is the accessor that carries its digit in its name. The number is therefore part of the method name and never a value that a caller can pass. A caller that holds the number as an int has to turn it into a method call by hand.

That need is real in this program. The photo screen passes the same image URL expression to setPic1, setPic2 and setPic3, which probably means it branches on the picture being taken. A mistake in such a branch is quiet: a URL put in the wrong slot is still a valid String, and nothing here checks it. The mapping from number to slot belongs beside the fields, where it can be written once for reading and once for writing.

I considered replacing the three fields with an array or a list, which would make access by number trivial. That changes the shape of the object, though, and this is a request that is probably turned into a body from its properties. The names pic1, pic2 and pic3 may be what the server expects, so the fields stay and a small switch sits on top of them. Three cases are short enough that anything cleverer, such as reflection on the field name, would only be harder to read.

The same concern decides the names. A method called getPic with an int argument would probably be ignored by a serializer, since property getters take no arguments, but a count exposed as getPicCount would look exactly like a property and could end up in the request. So the count is a static constant, PIC_COUNT, which belongs to the class and not to an instance, and the two methods are picAt and putPicAt, which do not start with get or set at all.

Numbers start at 1 because the fields do. A zero-based index would be more usual for a loop, but then index 1 would mean pic2, which invites the very mix-up I want to remove. For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null from picAt would look the same as a slot that was never filled, and a putPicAt that did nothing would lose a picture without a trace.

Take a fresh request and the values 2 and "b.jpg". Today the caller must test for 2 itself and then call setPic2. With the new methods, putPicAt(2, "b.jpg") stores the text in pic2, picAt(2) returns "b.jpg", and picAt(1) and picAt(3) still return null. With the value 0, picAt throws with the text "No pic number 0", and putPicAt does the same before any field is touched. Passing null as the picture is allowed and clears the slot, just as assigning null to the field does.

The field picVariable needs a word, because its comment compares it with the numbered pictures. It has no number, and making it a fourth one would be a guess about its meaning, so I leave it out and say so in that comment. The opening comment should also mention access by number and the failure for other numbers, since it is the summary of how values get in and out. Its remark that values are kept unchanged remains true, because only the number is checked and never the picture text.

A test should fill each number from 1 to PIC_COUNT with a different text and compare the result with getPic1, getPic2 and getPic3, which catches crossed cases in putPicAt. It should also go the other way, using the plain setters and reading through picAt. Then it should pin that 0, 4 and a negative number throw in both methods, and that picVariable stays null after all three numbers are filled. Moving the photo screen over to the new methods can follow separately, as its present calls keep working.

@@ -3,6 +3,8 @@
  * certificate images. Values are stored and returned unchanged with no check of their form.
  * toString prints every field in declaration order, with each String wrapped in single quotes. A
  * slot that was never set prints as 'null', the same as a slot holding the text null.
+ * The pictures pic1 to pic3 can also be read and set by number, counted from 1; any other number
+ * is refused with an IllegalArgumentException.
  */
 package com.beldetor.dto.car;
 
@@ -11,6 +13,9 @@
  *
  */
 public class PicCarIdRequest {
+
+    //编号图片的数量(pic1到pic3)
+    public static final int PIC_COUNT = 3;
 
     //车辆ID
     private int carId;
@@ -22,7 +27,7 @@
     private String pic3;
     /**
      * Held and printed like the numbered pictures; nothing here links it to them or limits what it
-     * contains.
+     * contains. It has no number of its own, so picAt and putPicAt never reach it.
      */
     private String picVariable;
     //其他大图
@@ -100,6 +105,43 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Returns the picture with this number, 1 to PIC_COUNT, or null if it was never set. The name
+     * avoids "get" so that it is not mistaken for a property of the request.
+     */
+    public String picAt(int number) {
+        switch (number) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                throw new IllegalArgumentException("No pic number " + number);
+        }
+    }
+
+    /**
+     * Sets the picture with this number, 1 to PIC_COUNT, and leaves the others alone. A null pic
+     * clears the slot.
+     */
+    public void putPicAt(int number, String pic) {
+        switch (number) {
+            case 1:
+                pic1 = pic;
+                break;
+            case 2:
+                pic2 = pic;
+                break;
+            case 3:
+                pic3 = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("No pic number " + number);
+        }
+    }
+
     public String getPicVariable() {
         return picVariable;
     }
